The crackle spawner gives no useful signal when it is misused or its bookkeeping goes wrong. Calling update before start does nothing at all, and calling draw before start fails with a bare null pointer error. A negative total is accepted and yields an empty level without complaint. If the three per-crackle collections ever drift apart in length, the failure shows up later as an unexplained index error. Misuse should fail at once, with a message that names the spawner method involved and what was wrong. Removal should also no longer be able to silently desynchronise the collections.

The spawner keeps three vectors, lines, segments and flags, that must stay index-aligned. The header comment states that rule and also says start must run before update. Neither rule is enforced anywhere. When something goes wrong, the failure is either silent or shows up far from its cause.

Consider calling things before start. In update, the first thing checked is removedCount < initialSpawns. Before start both fields are 0, so 0 < 0 is false and update returns without doing anything. A caller that forgets start gets a level where no crackle ever appears, and no error. Calling draw before start is worse in a different way: it reaches this.lines.isEmpty() with lines still null, and the NullPointerException carries no message. I want both methods to throw an IllegalStateException that names the method and says start has not run. I do not want a quiet lazy initialisation, because start chooses a random entry point and takes the total from its caller, and update cannot guess those.

The total passed to start is also unchecked. With start(-3), remainingSpawns and initialSpawns both become -3. The test 0 < -3 then fails on every frame, so the wave is silently empty. A zero total gives the same empty wave, and it is a meaningful request for "no crackles", so I keep allowing it. Only negative totals are rejected, with an IllegalArgumentException whose message gives the value, for example "CrackleSpawner.start: total must be zero or more, got -3". The check runs before any field is assigned, so a rejected call leaves the previous state as it was. The known caller passes GameConfig.angleCount, which is probably never negative, so it keeps working.

For alignment, I add a private check that both of these methods call on entry. It first verifies that the three vectors exist. It then verifies that segments and flags have the same size as lines, and otherwise throws an IllegalStateException listing all three sizes. I do not put size checks around every elementAt call. The vectors only change inside update, and the spawn paths there add one element to each vector together. A single check on entry therefore catches drift on the very next frame, with a message that points at the cause instead of an ArrayIndexOutOfBoundsException from deep inside the loop.

The removal branch is the one place where drift could actually start. lines.removeElement(line) and segments.removeElement(path) match by equals. Their boolean result is thrown away, so a failed match removes nothing and nobody notices. An equals that matched an earlier entry would remove the wrong index. The existing comment already notes this hazard for flags and removes those by index. At that point line and path are the elements at index i, because they were read from index i at the top of the loop iteration and the removal branch does not reassign them. Removing all three by index is therefore the same operation when things are correct, and it cannot go wrong when they are not. I reword the comment so it covers all three vectors instead of only flags.

The follow-up spawn branch has a stray this.lines.elementAt(this.lines.size() - 1) whose result is discarded. It then computes the same index twice more for segments and flags, under a comment claiming the index is safe because the lengths match. With the entry check in place, that claim is actually verified. I compute the index once and update the comment to say the entry check has confirmed the lengths. The first-spawn branch runs between the entry check and this point, and it adds one element to each vector, so they are still aligned when the index is used. The index is also never -1 here: spawnedCount is at least 1 in this branch, and the crackle that made it so is still in lines.

These changes are visible to callers. update before start now throws instead of doing nothing. draw before start throws an IllegalStateException with a message instead of a NullPointerException. start with a negative total now throws. In the normal flow, start followed by update and draw, nothing changes. getRemovedCount, getTotalSpawns and getItems behave as before, and the debug println on removal stays. The header comment and the update javadoc both describe the old contract only partly, so I update them to state that these methods throw and when.

For example, a new spawner with update called at once currently returns silently. It will throw "CrackleSpawner.update called before start". A spawner started with 5 whose flags vector somehow had one extra entry would today fail with whatever index error the loop hit first. It will now fail at the top of update with "crackle vectors out of step, lines=2 segments=2 flags=3", using whatever sizes actually apply.

Tests should cover several cases. update and draw on a fresh spawner each throw IllegalStateException. start(-1) throws IllegalArgumentException and does not reset an already running wave. start(0) followed by update throws nothing and spawns nothing. A normal run, with crackles becoming inactive in the middle of the vector, ends with the three vectors still the same length and removedCount equal to the number of removals. The last of those cases pins down the index-based removal.

@@ -4,7 +4,9 @@
  * each later one when the previous one has moved far enough. Until a crackle reaches the band's y,
  * it heads for that corner. It is then put on a horizontal path between minX and maxX that bounces
  * at the ends. Three index-aligned vectors hold each crackle's Blast, path and switched flag, and
- * they must always be added to and removed from together. start must run before update.
+ * they must always be added to and removed from together; update and draw check this and throw an
+ * IllegalStateException giving the three sizes if it is broken. start must run before update or
+ * draw, and either of them throws an IllegalStateException if it has not.
  */
 package com.garlevel.crackles.view;
 
@@ -44,6 +46,10 @@
     private Vector lines;
 
     public final void start(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("CrackleSpawner.start: total must be zero or more, got " + total);
+        }
+
         // The four entry points are (w/4, 0), (3w/4, 0), (0, c/2) and (w, c/2), where w is
         // baseWidth and c is GameConfig.counter.
         this.xs = new int[]{GameConfig.baseWidth >> 2, (GameConfig.baseWidth >> 1) + (GameConfig.baseWidth >> 2), 0, GameConfig.baseWidth};
@@ -100,6 +106,8 @@
 
     
     public final void draw(Graphics g) {
+        this.checkState("draw");
+
         if (!this.lines.isEmpty()) {
             for (int i = 0; i <= this.lines.size() - 1; i++) {
                 Blast line = (Blast) this.lines.elementAt(i);
@@ -113,8 +121,13 @@
 
     /**
      * Does nothing once removedCount has reached the initial total.
+     *
+     * @throws IllegalStateException if start has not run, or if lines, segments and flags no longer
+     *         have the same length
      */
     public final void update(Vector playerBullets, MovementData movementData) {
+        this.checkState("update");
+
         if (this.removedCount < this.initialSpawns) {
 
             // An empty wave gets its first crackle at once. It is placed by moving its path
@@ -146,12 +159,13 @@
 
                 boolean shouldSpawn = false;
 
-                this.lines.elementAt(this.lines.size() - 1);
-                // The index comes from lines but is used in segments and flags, which stays valid
-                // because all three vectors have the same length.
-                lastPath = (MovingPoint) this.segments.elementAt(this.lines.size() - 1);
-
-                lastSpawnFlag = (Boolean) this.flags.elementAt(this.lines.size() - 1);
+                // The index comes from lines but is used in segments and flags. checkState at the
+                // top of update has confirmed that all three vectors have the same length, and the
+                // spawn above adds to each of them, so the index is valid in all three.
+                int lastIndex = this.lines.size() - 1;
+                lastPath = (MovingPoint) this.segments.elementAt(lastIndex);
+
+                lastSpawnFlag = (Boolean) this.flags.elementAt(lastIndex);
 
                 
                 if (!lastSpawnFlag) {
@@ -256,10 +270,12 @@
                             this.spawnedCount = 0;
                         }
 
-                        this.lines.removeElement(line);
-                        this.segments.removeElement(path);
-                        // Flags are removed by index because Boolean values compare equal, and
-                        // removeElement would drop the first matching flag instead of this one.
+                        // All three entries are removed by index. removeElement matches by equals,
+                        // so it could drop an earlier equal entry (Boolean flags always compare
+                        // equal) or silently drop nothing, and either would leave the vectors out
+                        // of step.
+                        this.lines.removeElementAt(i);
+                        this.segments.removeElementAt(i);
                         this.flags.removeElementAt(i);
                         // Stepping back keeps the shifted next crackle from being skipped.
                         i--;
@@ -281,4 +297,20 @@
     public final int getTotalSpawns() {
         return totalSpawns;
     }
+
+    /**
+     * Throws an IllegalStateException if start has not run yet, or if lines, segments and flags no
+     * longer have the same length. caller names the public method in the message.
+     */
+    private void checkState(String caller) {
+        if (this.lines == null || this.segments == null || this.flags == null) {
+            throw new IllegalStateException("CrackleSpawner." + caller + " called before start");
+        }
+
+        int lineCount = this.lines.size();
+        if (this.segments.size() != lineCount || this.flags.size() != lineCount) {
+            throw new IllegalStateException("CrackleSpawner." + caller + ": crackle vectors out of step, lines="
+                    + lineCount + " segments=" + this.segments.size() + " flags=" + this.flags.size());
+        }
+    }
 }
